Looking up the display state of a feature key does string work for debug traces on every call, even when debug tracing is off, and the text is then thrown away. Lookups should skip that cost when debug is off. Returned states and trace texts must stay the same.

At the end of getKEMDynamicFeatureState there is a call to debug whose argument joins three inputs and the chosen code into a message. Java evaluates that argument before debug is entered, so the level check inside debug comes too late: it saves the call on traceInterface but not the concatenation. The branch for ids that match nothing has the same problem with a second message. KEMFeatureKeyList calls this method with ids and states from its feature entries, probably once per key when a key list is refreshed, so the waste repeats with each key.

I want to move the check to where the messages are built. Each of the two traces gets its own TraceDefaults.checkLevel(Level.DEBUG) test around it, and the concatenation sits inside. The check in debug then has nothing left to do, so I take it out; each trace is still preceded by exactly one check, as now. Giving debug the ids as separate parameters would also delay the joining, but the two messages have different wording and a different number of values, so that would need two helpers or a format string. The price of my choice is that a future caller of debug has to make the check itself. The method is private, and its comment will say so.

Take ids 500 and 900 with state 3, assuming neither id matches. With debug off, the present lines build "unkown featureid {500}, dynamic feature id {900}, feature state {3}, regard it as general feature", then "feature id {500}, dynamic feature id {900}, state {3} =====> {255}", and discard both. The new lines build neither and still return 255. For a matched id whose code is 29, one discarded message becomes none, and 29 is returned as before.

With debug on, both texts, their order and the class name passed to the trace interface stay as they are, including the spelling "unkown", since someone may search traces for it. A test should pin the returned code with debug on and off, and with debug on the two messages in order for an unmatched id. With debug off it should see no trace at all. I assume checkLevel is a plain cheap query, which still has to be checked, though it runs no more often than today.

@@ -486,25 +486,26 @@
         } else {
             // When this branch is reached, no id has matched. The trace records the inputs, and
             // the method returns UNKNOWN_STATE (255).
-            debug("unkown featureid {" + generalFeatureId + "}, dynamic feature id {" + dynamicFeatureId 
-                + "}, feature state {" + featureState + "}, regard it as general feature");
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                debug("unkown featureid {" + generalFeatureId + "}, dynamic feature id {" + dynamicFeatureId 
+                    + "}, feature state {" + featureState + "}, regard it as general feature");
+            }
         }
-        // Every call traces its inputs and the chosen code, so a wrong key image can be matched to
-        // its mapping.
-        debug("feature id {" + generalFeatureId + "}, dynamic feature id {" + dynamicFeatureId 
-            + "}, state {" + featureState + "} =====> {" + kemFeatureState + "}");
+        // With debug on, every call traces its inputs and the chosen code, so a wrong key image can
+        // be matched to its mapping. With debug off, the message is not even built.
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            debug("feature id {" + generalFeatureId + "}, dynamic feature id {" + dynamicFeatureId 
+                + "}, state {" + featureState + "} =====> {" + kemFeatureState + "}");
+        }
         return kemFeatureState;
     }
 
     /**
-     * Writes a debug trace
+     * Writes a debug trace. The caller checks the debug level first, so that no message string is
+     * built when debug is off.
      * @param str
      */
 	private static void debug(String str) {
-        // The level check skips the trace call when debug is off. The message string has already
-        // been built by the caller by then.
-        if (TraceDefaults.checkLevel(Level.DEBUG)) {
-            TraceDefaults.traceInterface.debug(KEMSessionUI.class.getName(), "?", str);
-        }
+        TraceDefaults.traceInterface.debug(KEMSessionUI.class.getName(), "?", str);
     }
 }
